The membership-length calculation in the member card's refresh uses a hand-written millisecond-per-day literal. It also casts to int first and only then rejects spans outside 1 to 30 days through an oddly spaced inverted condition, so the accepted range is hard to read. The aim is a plain, standard way to get whole days and an accepted range stated directly. The card must show exactly what it shows today.

In refresh, when both status dates are present, the code parses them with the "yyyy-MM-dd HH:mm:ss" pattern. If both parse, it divides the millisecond difference by the bare literal 86400000L. The long result is then cast to int and stored in limitDay, and a second test resets limitDay to -1 when it is above 30 or at most 0. That test reads "limitDay  <= 0" with a stray double space. A reader has to check that the literal really is one day. They also have to turn an exclusion into the range actually wanted, 1 to 30 inclusive. The comment exists mainly to explain the arithmetic.

I want to use TimeUnit.MILLISECONDS.toDays from java.util.concurrent, which is part of the standard library. It names the conversion, and like the current division it truncates toward zero. Then the range is stated positively: limitDay gets the day count only when day is between 1 and 30, and otherwise keeps the -1 it was initialised with a few lines above. A shared date-pattern constant or a named 30-day limit would mean new fields elsewhere in the class. Both strings and the limit occur only here, so I keep the change inside this block plus the one import.

The behaviour has to stay the same, so I check the cases. Begin and end exactly 7 days apart give 604800000 ms. The current code gives 7, and toDays also gives 7, which is in range, so limitDay is 7 in both versions. A 36-hour span gives 1 in both. A 45-day span gives 45, which is rejected in both, so limitDay is -1. An end 12 hours before the begin gives 0 under truncation in both, so limitDay is -1. If either date fails to parse, day stays at 0L in both versions and limitDay ends at -1. The debug line still logs "getDaySub = " with the same long value, so logs do not change.

There is one small difference. Today the cast happens before the range check, so a day count beyond the int range could wrap into 1 to 30 and pass. Checking the long before casting rules that out. Real membership dates are probably nowhere near such spans, so in practice nothing visible changes. The cast is also now safe by construction, because it happens only inside the accepted range.

The comment inside the parse branch describes the division by 86400000. I rewrite it to say what is computed, whole days truncated, with the same 36-hour example and the same note on parse failures. The comment above limitDay still holds as written. A test should pin spans of 0, 1, 7, 30, 31 and a negative span, plus one unparsable date. It should check the plural description for the in-range cases and a hidden card otherwise.

@@ -24,6 +24,7 @@
 import com.huawei.common.util.PermissionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MemberCardPresenter implements MemberCardListener {
     /**
@@ -72,19 +73,17 @@
             String startDate = statusData.getBeginDate();
             String endDate = statusData.getEndDate();
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                long day = 0L;
                 Date beginDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", startDate);
                 Date ends = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", endDate);
+                // Whole days between the two dates, truncated, so 36 hours counts as 1. A date
+                // that fails to parse counts as 0 days, which leaves limitDay at -1.
+                long day = 0L;
                 if (beginDate != null && ends != null) {
-                    // The millisecond difference is divided by 86400000, one day, and truncated,
-                    // so 36 hours counts as 1. A date that fails to parse leaves day at 0, which
-                    // becomes -1 below.
-                    day = (ends.getTime() - beginDate.getTime()) / 86400000L;
+                    day = TimeUnit.MILLISECONDS.toDays(ends.getTime() - beginDate.getTime());
                 }
                 Logger.logDebug("MemberUtils", "getDaySub = " + day);
-                limitDay = (int) day;
-                if (limitDay > 30 || limitDay  <= 0) {
-                    limitDay = -1;
+                if (day >= 1L && day <= 30L) {
+                    limitDay = (int) day;
                 }
             } else {
                 Logger.logDebug("MemberUtils", "beginDateStr or endDateStr is Empty");
